The timetable screen sets up its tabs and pager separately for the "parent", "teacher" and "admin" roles. Apart from the tab titles and the adapter class, the three copies do the same work. A change to how tabs and pages are linked therefore has to be made three times, and a missed copy would affect only one role. Please rewrite the setup so that each role states only its titles and its adapter, and the common work exists once. Every role must keep its present tabs, order and adapter, and an unknown role must still show no tabs.

The role section of onCreateView is three consecutive if blocks, each testing requireArguments().get("role")!! against one string. Each block adds its tabs, sets tabGravity to GRAVITY_FILL, registers a TabLayoutOnPageChangeListener on the pager, reads childFragmentManager and context, builds an adapter if both are non-null, and assigns the result to viewPager!!.adapter. Only two things really differ between the blocks: the list of titles and the adapter class.

The copies have already drifted in small ways. The local variable is adapter1 in one block, adpter in another and adapter in the third. The comment explaining that a swipe selects the matching tab stands only in the parent block, while the comment about a null context stands only in the teacher block. None of this is a defect for the user today, but it shows how a real change, such as a different gravity or another listener, could reach two roles and miss the third.

I want onCreateView to say what each role gets and one private function to say how tabs and pager are connected. The choice becomes a when over the role with a branch for "parent", "teacher" and "admin". Each branch calls setupTabs with its titles and a lambda that constructs its adapter, so the titles and the adapter they belong to sit next to each other in three lines.

The titles go in as a vararg of String, because the number of tabs varies: a parent has three, and a teacher and an admin have four each. The adapter goes in as a function from Context and Int to PagerAdapter. A ready-made adapter would not work as an argument, because each constructor takes the tab count, and tabLayout!!.tabCount is correct only after the tabs have been added. With a lambda, setupTabs decides when the adapter is built and can pass the final count.

PagerAdapter is the right return type because all three adapters are already assigned to viewPager!!.adapter, so each must be acceptable there. They probably share a more specific fragment-based superclass, but setupTabs needs nothing from it, and the wider type avoids relying on a detail of the adapter classes. This brings in two imports, Context and PagerAdapter, both from the platform and the AndroidX libraries that the pager and the tab layout already depend on.

I considered an enum with one entry per role, holding the titles and an overridden adapter method. It would work, but it needs an extra type, a lookup from string to entry and a case for a missing entry, all for three roles used in one place. Two separate functions, one returning titles and one returning the adapter, would also remove the repetition. However, they would test the role twice and separate the titles from the adapter that must match them. The when with a lambda is the smallest form that keeps the pairing visible.

Take an arguments bundle whose role is "parent". Today the first block adds "Today", "Academic" and "Exam", and TimeTabletabAdapter receives a tabCount of 3. The other two conditions are then evaluated and are false. With the rewrite, the "parent" branch passes the same three titles, the loop adds them in that order, and the lambda receives 3 and builds the same TimeTabletabAdapter with childFragmentManager and requireArguments().

For "admin", the present code skips two blocks and then adds "Academic", "Teachers", "Free Teachers" and "Exams", so TimeTableTabAdapter3 receives 4. The new "admin" branch gives the same four titles and the same count. The last title stays "Exams", while the other two roles keep "Exam". It is tempting to make them consistent, but that would change text on the screen, and this work should leave the text alone.

A role such as "guest" matches none of the three strings today, so no tab is added and no adapter is assigned. The when has no else branch and is used as a statement, so "guest" still falls through with the same result. The comment above the role check describes exactly this behaviour and stays true.

A missing role must also behave as before. The expression requireArguments().get("role")!! remains the subject of the when, so a null value still throws NullPointerException before any tab is added. I keep get rather than getString on purpose: getString would return null for a value of another type and turn a screen without tabs into an exception. The role is now read once instead of up to three times, which makes no difference as long as the adapter constructors leave "role" in the bundle alone, as they probably do.

The null context case needs a closer look. The existing code leaves the adapter null and still assigns it, so the pager has no adapter. In setupTabs, context?.let gives the same null and the same assignment. One detail does move: childFragmentManager is now read inside the lambda, so it is read only when context is non-null. During a normal onCreateView call the fragment is attached and has a context, so the order cannot be noticed there. The check fragmentManager != null goes away, because childFragmentManager does not return null.

The order of the remaining steps also matters. The tabs come first, then the gravity, then the page-change listener, then the adapter, and the tab-selected listener is registered after all of them, as it is now. I leave that second listener in onCreateView, because it already exists only once and is registered whatever the role is. Its comment speaks of the page-change listener as the start of a two-way link, so it should now say that this listener is in setupTabs.

Two other comments need attention. The one on initView says that both lookups must succeed before the !! uses in onCreateView, but most of those uses move into setupTabs, so it has to name both functions. The comment at the top of the file should tell a reader where the titles are chosen and where the shared wiring lives. The comments about separate ifs and about the admin tab count lose their subject and go away. Callers are unaffected: GroupDashboardActivityNew creates the fragment with TimeTableStuFragment.newInstance("", ""), and no public name or signature changes.

A test should launch the fragment once for each of the three roles and pin down the titles in order, the tabCount and the class of viewPager!!.adapter. It should also swipe or set the page to index 2 and check that the tab at position 2 becomes selected, then select tab 0 and check that the pager follows, since the two directions are registered in different functions. One case with an unknown role should expect zero tabs and a null adapter, and one with no role should expect a NullPointerException.

@@ -1,19 +1,22 @@
 /*
  * Shows a timetable screen whose tabs and pager adapter depend on the "role" argument. "parent"
  * gets three tabs backed by TimeTabletabAdapter, "teacher" gets four backed by TimeTableAdpter2,
- * and "admin" gets four different tabs backed by TimeTableTabAdapter3. Each adapter receives the
+ * and "admin" gets four different tabs backed by TimeTableTabAdapter3. onCreateView lists the tab
+ * titles and adapter of each role, and setupTabs does the shared wiring. Each adapter receives the
  * tab count and the whole argument bundle. Two listeners keep the tabs and pages in step: swiping
  * a page selects the matching tab, and selecting a tab moves the pager. initView must run before
  * any tab setup, because the view fields start null and are dereferenced with !!.
  */
 package school.campusconnect.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.PagerAdapter
 
 import com.google.android.material.tabs.TabLayout
 
@@ -57,64 +60,21 @@
         // This needs an arguments bundle with a non-null "role", or it throws. Only "parent",
         // "teacher" and "admin" build tabs; any other value leaves the tab layout empty and the
         // pager without an adapter.
-        if (requireArguments().get("role")!! == "parent") {
-            tabLayout!!.addTab(tabLayout!!.newTab().setText("Today"))
-            tabLayout!!.addTab(tabLayout!!.newTab().setText("Academic"))
-            tabLayout!!.addTab(tabLayout!!.newTab().setText("Exam"))
-            tabLayout!!.tabGravity = TabLayout.GRAVITY_FILL
-            // Swiping the pager selects the tab at the same index.
-            viewPager!!.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
-            val fragmentManager = childFragmentManager
-            val context = context
-            var adapter1: TimeTabletabAdapter? = null
-            if (fragmentManager != null && context != null) {
-                // tabCount is read after the tabs are added, so for a parent it is 3.
-                adapter1 = TimeTabletabAdapter(context, fragmentManager, tabLayout!!.tabCount, requireArguments())
+        when (requireArguments().get("role")!!) {
+            "parent" -> setupTabs("Today", "Academic", "Exam") { context, tabCount ->
+                TimeTabletabAdapter(context, childFragmentManager, tabCount, requireArguments())
             }
-            viewPager!!.adapter = adapter1
-        }
-        // The checks are separate ifs, but a role can equal only one of these strings, so just one
-        // block runs.
-        if (requireArguments().get("role")!! == "teacher") {
-            tabLayout!!.addTab(tabLayout!!.newTab().setText("Today"))
-            tabLayout!!.addTab(tabLayout!!.newTab().setText("Week"))
-            tabLayout!!.addTab(tabLayout!!.newTab().setText("Academic"))
-            tabLayout!!.addTab(tabLayout!!.newTab().setText("Exam"))
-            tabLayout!!.tabGravity = TabLayout.GRAVITY_FILL
-            viewPager!!.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
-            val fragmentManager = childFragmentManager
-            val context = context
-            var adpter: TimeTableAdpter2? = null
-            // If context is null the adapter stays null, and the pager is left with no adapter.
-            if (fragmentManager != null && context != null) {
-                adpter = TimeTableAdpter2(context, fragmentManager, tabLayout!!.tabCount, requireArguments())
+            "teacher" -> setupTabs("Today", "Week", "Academic", "Exam") { context, tabCount ->
+                TimeTableAdpter2(context, childFragmentManager, tabCount, requireArguments())
             }
-            viewPager!!.adapter = adpter
-        }
-
-        // Admins get "Academic", "Teachers", "Free Teachers" and "Exams", so the tab count here is
-        // 4.
-        if (requireArguments().get("role")!! == "admin") {
-
-            tabLayout!!.addTab(tabLayout!!.newTab().setText("Academic"))
-            tabLayout!!.addTab(tabLayout!!.newTab().setText("Teachers"))
-            tabLayout!!.addTab(tabLayout!!.newTab().setText("Free Teachers"))
-            tabLayout!!.addTab(tabLayout!!.newTab().setText("Exams"))
-
-            tabLayout!!.tabGravity = TabLayout.GRAVITY_FILL
-            viewPager!!.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
-            val fragmentManager = childFragmentManager
-            val context = context
-            var adapter: TimeTableTabAdapter3? = null
-            if (fragmentManager != null && context != null) {
-                adapter = TimeTableTabAdapter3(context, fragmentManager, tabLayout!!.tabCount, requireArguments())
+            "admin" -> setupTabs("Academic", "Teachers", "Free Teachers", "Exams") { context, tabCount ->
+                TimeTableTabAdapter3(context, childFragmentManager, tabCount, requireArguments())
             }
-            viewPager!!.adapter = adapter
         }
 
 
         // Selecting a tab moves the pager to that position, which completes the two-way link
-        // started by the page-change listener.
+        // started by the page-change listener in setupTabs.
         tabLayout!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 viewPager!!.currentItem = tab.position
@@ -134,11 +94,27 @@
     }
 
     /**
-     * Both lookups must succeed before the !! uses in onCreateView, or those calls throw
-     * NullPointerException.
+     * Both lookups must succeed before the !! uses in setupTabs and onCreateView, or those calls
+     * throw NullPointerException.
      */
     private fun initView(view: View) {
         tabLayout = view.findViewById(R.id.tabLayout2)
         viewPager = view.findViewById(R.id.viewpager)
     }
+
+    /**
+     * Adds one tab per title, in the given order, and gives the pager the adapter that
+     * createAdapter builds from the context and the tab count. initView must have run first.
+     */
+    private fun setupTabs(vararg titles: String, createAdapter: (Context, Int) -> PagerAdapter) {
+        for (title in titles) {
+            tabLayout!!.addTab(tabLayout!!.newTab().setText(title))
+        }
+        tabLayout!!.tabGravity = TabLayout.GRAVITY_FILL
+        // Swiping the pager selects the tab at the same index.
+        viewPager!!.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
+        // tabCount is read after the tabs are added, so it counts all of them. If context is null,
+        // the pager is left with no adapter.
+        viewPager!!.adapter = context?.let { createAdapter(it, tabLayout!!.tabCount) }
+    }
 }
